The frame buffer always paints its background black: both resizing and clearing fill every pixel with a fixed opaque black. Callers that want another backdrop, such as a lighter surround for a small remote frame, have no way to ask for one. The background colour should be settable, and later clears and resizes should use it.

Today `setSize` and `clear` each compute `img_backcolor` inline as `~0xffffff & Color.black.getRGB()`. That keeps only the alpha byte of black, so the value is 0xff000000, and each method then fills `pixels` with it. The constant sits in two places and nothing outside the class can influence it. The only way to get a different backdrop is to write pixels after every clear.

I want a public `setBackgroundColor(Color)` that records the colour. Both methods should read the fill value from one protected accessor rather than repeating the expression. I could store the default in a field initializer, but `setSize` runs from the constructor. It may also run earlier if the superclass constructor calls it, and at that point a field initializer would not have run yet, so the field would still read 0 and the background would become fully transparent. A boolean `customBackground` avoids that problem. Until a colour is set, the accessor returns exactly the old expression. That keeps the default output identical however construction is ordered. Subclasses, and callers that clear through them, behave as before unless they opt in.

The setter only stores the value and does not repaint. The new colour takes effect at the next `clear()` or `setSize()`, which fits how both already own the fill. I keep the full ARGB from `Color.getRGB()`, so the caller also chooses the alpha. A null `Color` throws from `getRGB()`, which I consider acceptable for a setter that requires a colour. The fill loops, including their `AbstractSession.counter` early break, stay as they are. Only the source of the fill value changes.

With no call to the setter, `clear()` fills with 0xff000000, as it does now. After `setBackgroundColor(Color.white)`, `clear()` fills with 0xffffffff, and so does a following `setSize(100, 50)`. A test should check the default value after construction and both paths after setting a colour.

@@ -8,6 +8,8 @@
 
     protected int pixels[];
     protected int lookupTable[];
+    private int backgroundColor;
+    private boolean customBackground;
     private static final String prefix;
 
     // Decodes the log prefix.
@@ -70,10 +72,22 @@
         clear();
     }
 
+    public void setBackgroundColor(Color color) {
+        backgroundColor = color.getRGB();
+        customBackground = true;
+    }
+
+    protected int getBackgroundColor() {
+        if(customBackground)
+            return backgroundColor;
+        else
+            return ~0xffffff & Color.black.getRGB();
+    }
+
     @Override
     public void setSize(int width, int height) {
         pixels = new int[width * height];
-        int img_backcolor = ~0xffffff & Color.black.getRGB();
+        int img_backcolor = getBackgroundColor();
         int j = 0;
         do
         {
@@ -89,7 +103,7 @@
 
     @Override
     public void clear() {
-        int img_backcolor = ~0xffffff & Color.black.getRGB();
+        int img_backcolor = getBackgroundColor();
         int j = 0;
         do
         {
